The spend-insights loader always hands back every month the provider has stored, both in the overall monthly list and in each card's list. Screens that only show a short recent window, such as the last three or six months, have to receive the whole history and cut it down themselves. Callers should be able to ask for only the N most recent months. The overall list and every card's list should each be limited to their newest N months, and the entries kept should stay in their existing order. Current callers that ask for no limit must see exactly today's results.

Today the task queries the monthly provider with a null sort order and walks the cursor once. Each row becomes a MonthlyInsight. Depending on its category, it goes into the task's own monthlyInsights list, into the list held by a PerCardInsight keyed by getPerCardId(), or is skipped. buildResponse then puts that overall list into the AggregatedInsights and copies the per-card map's values into the response. Nothing in this path limits how many months come back, so the listener always gets the full history. Both existing callers build the task with just a request id and a listener.

What I need is an optional limit that the caller chooses when building the task. I will add a third constructor argument, maxMonths, kept in a final field. The current two-argument constructor will delegate with 0, and zero or any negative value means "keep everything". That keeps both existing call sites compiling and behaving exactly as they do now. Only a caller that opts in sees any difference. I am not making the limit a setter, because every other piece of state in the class is final and set in the constructor.

"Most recent" has to come from the data, not from cursor position. The query passes null as the sort order, so the row order is whatever the provider gives. It is probably insertion order, but I cannot rely on it. Each MonthlyInsight carries a year and a monthNumber read with getInt, so I can rank entries by year descending and then by month number descending. I compare with Integer.compare rather than subtraction or !=. That is safe for overflow and also still correct if the getters turn out to return boxed Integers.

I do not want to change the order of what the caller receives, because that order is part of today's result and the screens may depend on it. So I sort a copy newest-first and take the first maxMonths entries as the set to keep. Then I walk the original list backwards and remove anything not in that set. The set is built on an IdentityHashMap. MonthlyInsight may override equals on its fields, and identity is what I actually mean here. Two rows for the same month must not both survive just because they compare equal. Removing by index from the end avoids both an Iterator and removeIf, which keeps the code friendly to older Android API levels.

The trimming belongs in buildResponse, right after both loads finish. At that point the overall list and every per-card list are complete. It runs once on this.monthlyInsights and once on each PerCardInsight's getMonthlyInsights(). Those per-card lists are the ArrayLists this class creates itself, and the overall list is an ArrayList too, so removing from them is safe. Doing it during cursor iteration instead would need the full picture before deciding, so a pass afterwards is simpler and clearer.

There are some edge cases. A null list, a limit of zero or less, or a list no longer than the limit are returned untouched, with no copy made. Collections.sort is stable, so if two entries share a year and month at the cut-off, the one that came first from the cursor wins. Merchant type insights hang off each MonthlyInsight, so they are dropped together with their month, and nothing else in the response needs to change. A card whose list is trimmed still keeps at least one month whenever the limit is positive, so no PerCardInsight ends up empty because of the limit.

Here is an example. Say the overall rows arrive as 2023/1, 2023/2, 2023/3, 2022/12. With the present code, and with the new code at limit 0, all four come back in that order. With a limit of 2, the newest-first copy is 2023/3, 2023/2, 2023/1, 2022/12. The kept set is {2023/3, 2023/2}, and the list returned is 2023/2, 2023/3, still in cursor order. Say a card has 2022/11 and 2022/12 and the limit is 3. The card's list already fits, so it comes back unchanged.

A test should cover a few things. The two-argument constructor and a limit of 0 or less must leave both lists untouched. A positive limit must keep exactly the newest N by year and then month, even when cursor order differs from calendar order, for example when December of the previous year comes after March. The kept entries must keep their original relative order. Each card must be limited on its own, not counted against the overall list.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,9 +32,19 @@
     private final List<MonthlyInsight> monthlyInsights;
     private final HashMap<Integer, PerCardInsight> perCardInsights;
     private final HashMap<String, List<MerchantTypeInsight>> merchantTypeInsights;
+    private final int maxMonths;
 
     public InsightsLoadTask(int requestId, SpendInsightsListener listener) {
+        this(requestId, listener, 0);
+    }
+
+    /**
+     * @param maxMonths how many of the most recent months to keep in the overall list and
+     *                  in each card's list; zero or less keeps every month
+     */
+    public InsightsLoadTask(int requestId, SpendInsightsListener listener, int maxMonths) {
         this.listener = listener;
+        this.maxMonths = maxMonths;
         this.requestId = requestId;
         this.monthlyInsights = new ArrayList<>();
         this.perCardInsights = new HashMap<>();
@@ -141,6 +153,12 @@
         loadMerchantInsights(context);
         loadMonthlyInsights(context);
 
+        // Keep only the most recent months when a limit was requested
+        trimToRecentMonths(this.monthlyInsights);
+        for (PerCardInsight perCardInsight : this.perCardInsights.values()) {
+            trimToRecentMonths(perCardInsight.getMonthlyInsights());
+        }
+
         SpendInsightResponse spendInsightResponse = new SpendInsightResponse();
         SpendInsightsResponseDataList insightsResponseDataList = new SpendInsightsResponseDataList();
         AggregatedInsights aggregatedInsights = new AggregatedInsights();
@@ -155,6 +173,28 @@
         return spendInsightResponse;
     }
 
+    private void trimToRecentMonths(List<MonthlyInsight> insights) {
+        if (this.maxMonths <= 0 || insights == null || insights.size() <= this.maxMonths)
+            return;
+
+        // Rank a copy newest first so the kept entries stay in their original order
+        List<MonthlyInsight> newestFirst = new ArrayList<>(insights);
+        Collections.sort(newestFirst, (first, second) -> {
+            int byYear = Integer.compare(second.getYear(), first.getYear());
+            if (byYear != 0)
+                return byYear;
+            return Integer.compare(second.getMonthNumber(), first.getMonthNumber());
+        });
+
+        Set<MonthlyInsight> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(newestFirst.subList(0, this.maxMonths));
+
+        for (int index = insights.size() - 1; index >= 0; index--) {
+            if (!kept.contains(insights.get(index)))
+                insights.remove(index);
+        }
+    }
+
     protected Object load(Context... contexts) {
         Object spendInsightResponse = null;
 
